A pending list export is kept in the cache as two unrelated records, one for the search criteria and one for the exported attributes. They are written, looked up and removed separately, so an export can be found half complete: criteria with no attributes, or attributes left behind with no criteria. Make each pending export a single unit that is either wholly present or wholly absent in the cache. Existing callers must keep working as they are, with the same calls and the same results for a stored, unknown or removed uuid. Exports still pending in the old layout need not be carried over.

The registry keeps two things for every export uuid: a DtoCriteria and a map of attributes. At present addCriteria makes two cache.put calls, one under ITEM_PREFIX_UIID and one under ITEM_PREFIX_PROPS, and the comment above them admits that a reader may find one without the other. The two getters each look up their own key, and removeCriteriaAndProperties has to remember to drop both. Nothing in the cache itself ties the two records together; only the matching uuid suffix does.

The gap shows up in several ways. Between the two puts, another thread can already see the criteria while the attributes are absent. If the second put fails, the first record stays. If the cache is configured with eviction or expiry, which I have not confirmed, it treats the two keys as strangers and may drop either one alone. The removal has the mirror-image window: after the first remove and before the second, the attributes exist without their criteria. The export servlet asks for the criteria, then the properties, then removes the pair, so a half-present export probably surfaces there as a missing attribute map.

Take uuid "42" with criteria C and attributes P. Today the cache ends up holding "uuid_42" mapped to C and "props_42" mapped to P. If "props_42" disappears on its own, getCriteria("42") still returns C while getProperties("42") returns null, and the caller has half an export. With one record, the cache holds "export_42" mapped to an object carrying both C and P. Either both getters find that object and return C and P, or it is gone and both return null.

I could keep two keys and only swap the order of the writes, so that the criteria appear last and imply the attributes. That narrows the window on writing but does nothing for independent eviction, and it makes the correctness depend on an ordering that someone can easily undo. A lock around the methods has the same weakness, since the cache drops entries without asking this class, and it would not reach another node if the cache is clustered. Putting the pair in one value lets the cache's own per-key behaviour provide the guarantee.

For the value I want a small private nested class, ExportFeatures, with two final fields. A generic pair or a two-element array would also work, but the reading side would then need unchecked casts, whereas the typed holder lets getProperties lose its SuppressWarnings annotation. The holder is Serializable with an explicit serialVersionUID, because the cache may be set up to passivate or replicate its entries. That adds no new demand on the contents: the criteria and the map are already cache values themselves, so they must already survive whatever marshalling is configured.

The key prefix deserves some thought. Reusing "uuid_" would be tempting, but if the cache happens to outlive a restart, an old record under that prefix would be a bare DtoCriteria and the cast to ExportFeatures would throw. With the distinct prefix "export_", a leftover record is simply never looked up, and the getters answer null as they do for any unknown uuid. The cost is that an export registered under the old layout and not yet fetched has to be started again. For entries that live only between a request and its download, that seems a fair price, and it is simpler than reading both layouts. Whether any other code reads this cache by the old keys still has to be checked; the callers I know of go through the registry's methods.

The public surface stays put. addCriteria, getCriteria, getProperties and removeCriteriaAndProperties keep their signatures, so the action handler that registers an export and the servlet that consumes it compile unchanged. The holder keeps the references it is given and does not copy the map, just as the present code hands the map straight to the cache. One corner differs slightly: a null criteria or map is now wrapped rather than passed to cache.put as the value, so if this cache version rejects null values, that rejection no longer happens. The getter then returns null for that part.

One limit remains. The two getters are still two separate lookups, so if something removes the export between a caller's getCriteria and getProperties, that caller sees the criteria and then null. A single stored record cannot repair that without a new combined read and a change in the servlet, which goes beyond what is wanted here. What goes away is the lasting half-state.

A test should register an export and check that both getters return the same criteria and map that went in, and that the cache grows by exactly one entry. After removal both getters should return null and the cache should be back to its former size. Registering the same uuid twice should leave only the second pair, and removing one uuid should leave another untouched. An unknown uuid should give null from both getters without an exception.

@@ -1,5 +1,6 @@
 package ru.weldalix.core.server.advlist.export;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -23,14 +24,9 @@
 private CacheImpl<Object, Object> cache;
 
 /**
- * Префикс для ключа, по которому в кэше хранится UUID веб-сервиса и критерий экспорта.
+ * Префикс для ключа, по которому в кэше одной записью хранятся критерий и атрибуты экспорта.
  */
-private static final String ITEM_PREFIX_UIID = "uuid_";
-
-/**
- * Префикс для ключа, по которому в кэше хранится UUID веб-сервиса и атрибуты экспорта.
- */
-private static final String ITEM_PREFIX_PROPS = "props_";
+private static final String ITEM_PREFIX = "export_";
 
 /**
  * Добавление картежа в реестр для хранения критерия и набора выгружаемых атрибутов.
@@ -40,10 +36,9 @@
  * @param prop - атрибуты выгружаемых данных в xls-файле
  */
 public void addCriteria(String uuid, DtoCriteria criteria, Map<String, String> prop) {
-    // Criteria and properties go in as two separate entries under different prefixes, so a reader
-    // may find one without the other; after removeCriteriaAndProperties both getters return null.
-    cache.put(ITEM_PREFIX_UIID + uuid, criteria);
-    cache.put(ITEM_PREFIX_PROPS + uuid, prop);
+    // Criteria and properties go in as one entry, so the cache never holds one without the other;
+    // after removeCriteriaAndProperties both getters return null.
+    cache.put(ITEM_PREFIX + uuid, new ExportFeatures(criteria, prop));
 }
 /**
  * Метод для очистки кэша.
@@ -61,7 +56,8 @@
  */
 public DtoCriteria getCriteria(String uuid) {
     // Returns null when nothing was stored for this uuid or the entry was removed.
-    return (DtoCriteria)cache.get(ITEM_PREFIX_UIID + uuid);
+    ExportFeatures features = findFeatures(uuid);
+    return features == null ? null : features.criteria;
 }
 /**
  * Позволяет получить ранее сохраненный набор атрибутов для экспорта.
@@ -69,9 +65,10 @@
  * @param uuid - уникальный идентификатор веб-сервиса
  * @return - набор выгружаемых атрибутов в xls-файле
  */
-@SuppressWarnings("unchecked")
 public  Map<String, String> getProperties(String uuid) {
-    return (Map<String, String>) cache.get(ITEM_PREFIX_PROPS + uuid);
+    // Returns null in the same cases as getCriteria.
+    ExportFeatures features = findFeatures(uuid);
+    return features == null ? null : features.properties;
 }
 /**
  * Удаляет ранее добавленную запись с критерием и набором атрибутов экспорта.
@@ -79,9 +76,32 @@
  * @param uuid - уникальный идентификатор веб-сервиса
  */
 public void removeCriteriaAndProperties(String uuid) {
-    // Both keys must be removed together so no orphaned properties entry stays in the cache for a
-    // uuid.
-    cache.remove(ITEM_PREFIX_UIID + uuid);
-    cache.remove(ITEM_PREFIX_PROPS + uuid);
+    // Criteria and properties share one entry, so a single remove drops both.
+    cache.remove(ITEM_PREFIX + uuid);
+}
+/**
+ * Находит в кэше запись экспорта.
+ *
+ * @param uuid - уникальный идентификатор веб-сервиса
+ * @return - запись с критерием и атрибутами или null, если записи нет
+ */
+private ExportFeatures findFeatures(String uuid) {
+    return (ExportFeatures)cache.get(ITEM_PREFIX + uuid);
+}
+/**
+ * Запись кэша: критерий и набор выгружаемых атрибутов одного экспорта.
+ */
+private static final class ExportFeatures implements Serializable
+{
+    private static final long serialVersionUID = 1L;
+
+    // Serializable because the cache may be configured to passivate or replicate its entries.
+    private final DtoCriteria criteria;
+    private final Map<String, String> properties;
+
+    ExportFeatures(DtoCriteria criteria, Map<String, String> properties) {
+        this.criteria = criteria;
+        this.properties = properties;
+    }
 }
 }
